The config tests cover a refused number and a refused list, but they check corrections mostly in memory or by searching the file's text. Nothing checks that a refused list is also written back to the file, or that correcting values keeps every key. Nothing checks that a well-formed tier list is accepted as written, or that a value of the wrong type is refused. Each tier's effects must also stay separate from the others and from the tier's drugs. These cases guard how players' hand edits survive a start, so they should be covered with checks on parsed values.

Today the class has two tests. The first starts the host with no edits. It reads the written TOML file with a parser held inline in a try-with-resources block, counts 32 leaf values and checks a spread of defaults. The second writes an edited file before start. It then asserts that 2.5 for `damageMultiplier` is kept, that 500 for `bedrockChunksPerTick` falls back to 4, and that a tier-2 effects list with one prose entry falls back to its full three-entry default. The file side of that test is a single `assertTrue` over the raw text, looking for "bedrockChunksPerTick = 4" and "damageMultiplier = 2.5".

This leaves real gaps. The refused tier-2 list is only checked through `CoreConfig.TIER_EFFECTS.get(1).get()`. Nothing shows the corrected list reaching the file, yet the comment above that text check says corrected values are written back. The text search also cannot tell whether correction dropped or duplicated keys. Every positive case so far is a scalar. Nobody checks that a list of well-formed entries survives as written, or that editing one tier leaves the next tier and the same tier's drugs alone. The only refusal cases are an out-of-range number and a malformed list entry. A value of the wrong type, such as a quoted word where a number belongs, is an easy mistake for someone editing a config by hand, and it is not covered.

I want to extend the second test and add a third that covers these cases. I don't want to make the first test heavier, because its job is the defaults.

Both the second and third tests need the parsed file, so the inline parsing block in the first test becomes a small private `read(Path)` helper. It uses the same `TomlParser` and `Files.newBufferedReader` calls and returns the `Config`. The first test then reads `Config config = read(file);` and its assertions stay as they are. The helper declares `IOException`, which needs a new import. I prefer that to a blanket `throws Exception` on a helper. A helper that takes the test's `dir` and resolves the path itself would be tempting, but the first test still needs the `Path` for its `Files.readString` check. Taking the file path keeps one shape for all three callers.

The tier-2 default list, with its entries "minecraft:nausea:4800:1", "minecraft:slowness:4800:0" and "minecraft:mining_fatigue:4800:0", would appear three times once the new checks exist. I pull it into a `private static final List<String>` field next to `dir`. The existing in-memory assertion then compares against that constant. The check is the same, only written once.

In the second test I keep the existing text check untouched and add parsed checks after it. The file's `abyss.tiers.tier2.effects` must equal the tier-2 default, and `leaves(config)` must still be 32. Take that input as it stands: 500 chunks, 2.5 damage, and a tier-2 list of "minecraft:nausea:100:0" plus "nausea for a while". Memory already shows 4, 2.5 and the default list. The new lines also require the file to hold the three-entry default for tier 2 and exactly 32 leaves. That is the claim the comment makes, which only the text search checked before.

The new test writes a quoted "high" for `abyss.curse.damageMultiplier`. It also writes a tier-1 effects list of "minecraft:nausea:100:0" and "minecraft:slowness:200:1". Both entries follow the effect:duration:amplifier shape and name effects already used in the defaults. The expected results: `CURSE_DAMAGE_MULTIPLIER.get()` is 1.0, the default the first test already reads from the file. `TIER_EFFECTS.get(0).get()` is exactly the two written entries, in order. `TIER_EFFECTS.get(1).get()` is still the tier-2 default. On disk, `abyss.curse.damageMultiplier` reads back as 1.0 and `abyss.tiers.tier1.effects` as the two entries. `abyss.tiers.tier1.drugs` keeps "alcohol:0.35", and the leaf count is still 32. The config layer probably refuses a string for a double the same way it refuses an out-of-range number, by checking the value against the spec. If that turns out not to hold, this test is exactly where it would show up.

Several edge cases are covered on purpose. Tier 1 is index 0, following the second test's note that index 1 is tier 2. Tier-1 drugs sit in the same table as the edited effects, so a correction that rewrote the whole table would show there. The tier-1 default holds only "minecraft:nausea:2400:0", so a silent fallback cannot pass as acceptance. The leaf count guards against correction adding a stray key, such as keeping the refused text beside a default, or losing one.

I don't call `TestHost.start` twice on the same directory to test a restart. What an empty second argument does to an existing file is not something I can pin down from these tests, and guessing would make the test fragile. I also avoid boundary values for `bedrockChunksPerTick` and `damageMultiplier`. The tests give no allowed ranges beyond 500 being refused, and inventing limits would only test my guess.

Nothing a caller relies on changes. The class stays package-private. The existing assertions keep their values, and the `leaves` helper is untouched. The only production behaviour the new test depends on is the correction that the existing comments already describe.

@@ -5,6 +5,7 @@
 
 import com.lorlavan.universum.core.config.CoreConfig;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,6 +22,9 @@
     @TempDir
     Path dir;
 
+    private static final List<String> TIER2_DEFAULT_EFFECTS =
+            List.of("minecraft:nausea:4800:1", "minecraft:slowness:4800:0", "minecraft:mining_fatigue:4800:0");
+
     @Test
     void theStartWritesEveryKeyAtItsDefaultAndWiresTheHandlers() throws Exception {
         // Only what this start logs is kept, because the log file keeps growing across tests.
@@ -33,10 +37,7 @@
 
         Path file = dir.resolve("config/abyss_curse-common.toml");
         assertTrue(Files.readString(file).contains("#Enable the Abyss Curse system entirely."));
-        Config config;
-        try (Reader in = Files.newBufferedReader(file)) {
-            config = new TomlParser().parse(in);
-        }
+        Config config = read(file);
         // Counts the values in all nested tables, so adding or removing a config key changes 32.
         assertEquals(32, leaves(config));
         assertEquals(4, config.<Integer>get("performance.bedrockChunksPerTick"));
@@ -69,11 +70,48 @@
         assertEquals(4, CoreConfig.BEDROCK_CHUNKS_PER_TICK.get());
         // Index 1 is tier 2. One bad entry puts the whole list back to its default, and the valid
         // entry goes with it.
-        assertEquals(List.of("minecraft:nausea:4800:1", "minecraft:slowness:4800:0", "minecraft:mining_fatigue:4800:0"),
-                CoreConfig.TIER_EFFECTS.get(1).get());
+        assertEquals(TIER2_DEFAULT_EFFECTS, CoreConfig.TIER_EFFECTS.get(1).get());
         String file = Files.readString(dir.resolve("config/abyss_curse-common.toml"));
         // Corrected values are written back to the file.
         assertTrue(file.contains("bedrockChunksPerTick = 4") && file.contains("damageMultiplier = 2.5"));
+        // The refused list is written back too, and correcting it neither drops nor adds keys.
+        Config config = read(dir.resolve("config/abyss_curse-common.toml"));
+        assertEquals(TIER2_DEFAULT_EFFECTS, config.get("abyss.tiers.tier2.effects"));
+        assertEquals(32, leaves(config));
+    }
+
+    @Test
+    void aWellFormedListIsKeptWhileAValueOfTheWrongTypeGoesBackToItsDefault() throws Exception {
+        // A quoted word where a number belongs is refused like an out-of-range number. Every
+        // tier-1 entry follows effect:duration:amplifier, so the list is kept as written.
+        TestHost.start(dir, """
+                [abyss.curse]
+                damageMultiplier = "high"
+                [abyss.tiers.tier1]
+                effects = ["minecraft:nausea:100:0", "minecraft:slowness:200:1"]
+                """);
+        assertEquals(1.0, CoreConfig.CURSE_DAMAGE_MULTIPLIER.get());
+        // Index 0 is tier 1; tier 2 was not edited and keeps its default.
+        assertEquals(List.of("minecraft:nausea:100:0", "minecraft:slowness:200:1"),
+                CoreConfig.TIER_EFFECTS.get(0).get());
+        assertEquals(TIER2_DEFAULT_EFFECTS, CoreConfig.TIER_EFFECTS.get(1).get());
+
+        Config config = read(dir.resolve("config/abyss_curse-common.toml"));
+        assertEquals(1.0, config.<Double>get("abyss.curse.damageMultiplier"));
+        assertEquals(List.of("minecraft:nausea:100:0", "minecraft:slowness:200:1"),
+                config.get("abyss.tiers.tier1.effects"));
+        // The drugs share the edited table and keep their default.
+        assertEquals(List.of("alcohol:0.35"), config.get("abyss.tiers.tier1.drugs"));
+        assertEquals(32, leaves(config));
+    }
+
+    /**
+     * Parses the written file, so a test checks values rather than text.
+     */
+    private static Config read(Path file) throws IOException {
+        try (Reader in = Files.newBufferedReader(file)) {
+            return new TomlParser().parse(in);
+        }
     }
 
     /**
